In the hot posts list, refreshing and paging interfere with each other. If one starts while the other is still loading, the list can end up with duplicated rows, or with a later page in place of the first. A failed or offline load also hides posts that are already on screen behind a full-page status.

Only the most recent load should change the list. Posts already loaded should stay visible when a load fails or comes back with no content: a failed load-more can be retried from the footer, and a failed refresh shows a brief notice. Full-page error and no-network screens should appear only when there are no posts.

The trouble starts with pageNum, which does two jobs. It says which page to ask for, and when an answer arrives it also decides what that answer means. The response handler clears mData when pageNum is 1 and otherwise goes on to add to it. But pageNum is a field that any later action can move, so by the time an answer arrives it may describe a different request from the one being answered.

Take a list with two pages loaded, thirty rows at the page size of 15, and pages equal to "5". A pull calls refreshData, which sets pageNum to 1 and sends page 1. The old rows stay on screen meanwhile, so the reader can still reach the bottom. That fires onLoadMoreRequested, which raises pageNum to 2 and sends page 2. When page 1 answers, the check sees 2, skips the clear and puts fifteen rows under the old thirty. Page 2 then adds fifteen more, leaving sixty rows with the first two pages repeated.

The opposite order fails too. Suppose page 4 is on its way and the reader pulls to refresh. pageNum drops to 1, and if page 4 answers last, the check takes it for a first page, clears the fresh rows and fills the list with page 4. The reader then sees later posts at the top, with nothing on screen to suggest that anything went wrong.

Failures go through the same field. In onError a pageNum above 1 is rolled back by one, which is only right if the failing request is the one that raised it. The offline branch does not roll back at all: load-more has already raised pageNum, nothing is sent, the footer is never told, and No_Network covers the rows. A failed refresh likewise sets Error even when mData still holds posts.

So I give the page to the request. getNetData takes the page as a parameter, sends that value, and the callbacks decide by it. pageNum becomes the last page whose rows have been taken into mData, starting at 0, and it moves only once an answer has been parsed. The rollback in onError then has no purpose, because a failed load never moved the number in the first place.

Knowing its own page is not enough for an answer, because a late page 4 would still be appended below a fresh page 1. Each request therefore takes a number from requestSerial, and isCurrent accepts an answer only if its number is still the newest. Two refreshes in a row are covered as well: if a post is written during a refresh, the second request wins, which matters because the first answer may predate the new post.

I consider cancelling the earlier call instead, since requests are already tagged. But the tag is context, which is probably the hosting activity, so cancelling by it could stop requests belonging to other parts of the same screen. A cancelled call may also still reach onError, so the callbacks would need to recognise it anyway. A counter stays inside this fragment and costs one comparison.

Load-more during a refresh needs a rule of its own. If it simply became the newest request, it would push the refresh aside, and the reader's pull would come to nothing. So firstPageLoading is true from the moment page 1 is asked for until that request ends, and onLoadMoreRequested returns early while it is set. In the first example page 2 is not sent, page 1 replaces the thirty rows with fifteen, and pageNum becomes 1.

Returning early leaves the adapter's footer waiting, so the end of the refresh has to release it. On success the existing choice between loadMoreComplete and loadMoreEnd does that, now expressed through hasPage. When a refresh fails with rows present, onLoadFailed makes the same kind of choice, but asks whether pageNum + 1 exists. If pages 1 and 2 of "5" are loaded, the footer becomes usable again and continues with page 3; if page 5 is loaded, paging ends.

All failures go through onLoadFailed, whether the server reports an error, the network is unavailable or the body parses to null. A page above 1 calls loadMoreFail and leaves the rows in place. A first page with an empty mData shows the status it was given, Error or No_Network, as happens today. A first page with rows present keeps them and shows a short Toast, because a spinner that just stops would look like a successful refresh.

Clearing moves to after the parse. Today a first-page answer empties mData before the body is looked at, so a body that yields no object throws away good rows and puts nothing in their place. On a later page the same answer leaves the footer loading indefinitely. Now a null object counts as a failed load, and the old rows go only when there is an object to read from. Malformed text that makes the parser throw is not something I take on here.

The check for late answers stays and moves into isCurrent, so mData and swipeRefreshLayout are still tested for null. onError gains that protection too; today it can reach the adapter after the fragment has been torn down. An outdated answer returns before it touches the spinner, so the spinner keeps turning for the refresh that is really in progress.

Nothing changes in how the fragment is created. BbsFragment passes its type to the constructor and BoardTest passes 102, and both still lead to page 1 being requested from initData, now through refreshData. The request parameters keep their names, and the page is still sent as text under pageNum. The comments that described the old counting are reworded, since they would otherwise be false.

A test should control the order of answers. With pages 1 and 2 loaded, it should start a refresh, ask for more, and check that only page 1 is sent and that its rows replace the old ones. It should then hold back page 4, refresh, deliver page 1 and after it page 4, and expect page 1 alone. Finally, going offline with rows on screen should leave them there both for a refresh and for load-more, and the next load-more should ask for the same page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot forum posts fetched over HTTP, with pull-to-refresh, load-more paging
  * and a status view that switches between loading, empty, error and no-network. initView registers
  * with EventBus and builds the RecyclerView and adapter over the shared mData list. initData then
- * reads TYPE and, for the hot type, requests page 1. getNetData sends the current pageNum, then
+ * reads TYPE and, for the hot type, requests page 1. getNetData asks for one given page, then
  * either replaces the list (page 1) or appends to it, and stores the page count that bounds later
- * load-more calls. EventBus events refresh the list after a new post, and patch one item's counts
+ * load-more calls. Only the newest request may change the list, and a failed one keeps the rows
+ * already loaded. EventBus events refresh the list after a new post, and patch one item's counts
  * on return from the detail screen.
  */
 package info.jalnoria.taurus.ui.fragment.bbs;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +96,18 @@
     private String type_hotcircle = "1";
 
     /**
-     * 1-based page to request next; load-more increments it before requesting, and a failed
-     * load-more decrements it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page taken into mData, 0 until a first page arrives; a failed
+     * load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every request; an answer that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from asking for page 1 until that request ends; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Total page count as text from the last response; until a response sets it, load-more sends
      * no request.
@@ -154,19 +164,20 @@
             }
         });
 
-        // Example: with pages "3", the call after page 3 raises pageNum to 4, which is above 3, so
-        // it ends paging without a request.
+        // Example: with pages "3" and page 3 loaded, there is no page 4, so paging ends without a
+        // request.
         mAdapterBbs.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                if (!TextUtils.isEmpty(pages)) {
-                    LogUtils.e("pages:" + pages);
-                    if (pageNum <= Integer.parseInt(pages)) {
-                        getNetData();
-                    } else {
-                        mAdapterBbs.loadMoreEnd();
-                    }
+                // The rows are about to be replaced; the end of that request releases the footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                LogUtils.e("pages:" + pages);
+                if (hasPage(pageNum + 1)) {
+                    getNetData(pageNum + 1);
+                } else {
+                    mAdapterBbs.loadMoreEnd();
                 }
             }
         }, mRecyclerView);
@@ -238,17 +249,20 @@
             type = type_hotcircle;
             targetUserId = "";
             mLoading.setStatus(LoadingLayout.Loading);
-            getNetData();
-        }
-
-    }
-
-    /**
-     * Sends a GET with the stored username as userId and a fixed page size of 15, tagged with
-     * context so that onDestroy can cancel it. When no network is available it sends nothing,
-     * stops the spinner and shows the no-network status.
-     */
-    private void getNetData() {
+            refreshData();
+        }
+
+    }
+
+    /**
+     * Sends a GET for the given page with the stored username as userId and a fixed page size of
+     * 15, tagged with context so that onDestroy can cancel it. Answers to earlier requests are
+     * ignored from here on. When no network is available it sends nothing and the load counts as
+     * failed.
+     */
+    private void getNetData(final int page) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page == 1;
         String username = SPUtils.getString("username", "");
         if (RxNetUtils.isAvailable(context)) {
             OkHttpUtils.get().url(Constants.bbs_list)
@@ -258,49 +272,43 @@
                     .addParams("targetUserId", targetUserId)
                     .addParams("appName", getResources().getString(R.string.bbs_sign))
                     .tag(context)
-                    .addParams("pageNum", String.valueOf(pageNum))
+                    .addParams("pageNum", String.valueOf(page))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
 
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            if (isCurrent(serial)) {
+                                onLoadFailed(page, LoadingLayout.Error);
                             }
-                            // A failed load-more rolls pageNum back so the next attempt asks for
-                            // the same page; a failed first page shows the error status instead.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                mAdapterBbs.loadMoreFail();
-                            } else if (mLoading != null)
-                                mLoading.setStatus(LoadingLayout.Error);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e(response);
-                            // Both are null after onDestroy (the view also after unbind), so a
-                            // response that arrives late is dropped.
-                            if (mData == null || swipeRefreshLayout == null) {
+                            // An outdated answer must not touch the rows or the spinner, which
+                            // belong to the newest request.
+                            if (!isCurrent(serial)) {
                                 return;
                             }
+                            firstPageLoading = false;
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
 
-                            // Page 1 means a fresh load or refresh, so old rows are cleared before
-                            // the new ones are added.
-                            if (pageNum == 1) {
-                                if (mData != null && mData.size() > 0) {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject == null) {
+                                onLoadFailed(page, LoadingLayout.Error);
+                            } else {
+                                // Page 1 means a fresh load or refresh, so old rows are cleared
+                                // before the new ones are added.
+                                if (page == 1 && mData.size() > 0) {
                                     mData.clear();
                                     mAdapterBbs.notifyDataSetChanged();
                                 }
-                            }
-
-
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject != null) {
+                                pageNum = page;
+
                                 String pageNum_str = jsonObject.getString("pageNum");
                                 pages = jsonObject.getString("pages");
                                 LogUtils.e(pages);
@@ -324,7 +332,7 @@
                                 // Example: with pages "3", after page 3 (3 <= 3) load-more stays
                                 // enabled, and the next trigger ends it in the listener; with no
                                 // pages value, paging ends here.
-                                if (!TextUtils.isEmpty(pages) && pageNum <= Integer.parseInt(pages)) {
+                                if (hasPage(pageNum)) {
                                     mAdapterBbs.loadMoreComplete();
                                 } else
                                     mAdapterBbs.loadMoreEnd();
@@ -333,20 +341,58 @@
                         }
                     });
         } else {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            onLoadFailed(page, LoadingLayout.No_Network);
+        }
+    }
+
+    /**
+     * True while no later request was made and the list and view still exist; both are null after
+     * onDestroy (the view also after unbind).
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && mData != null && swipeRefreshLayout != null;
+    }
+
+    /**
+     * Whether the last known page count reaches the given page; false while no count is known.
+     */
+    private boolean hasPage(int page) {
+        return !TextUtils.isEmpty(pages) && page <= Integer.parseInt(pages);
+    }
+
+    /**
+     * Ends a load that brought nothing and keeps the rows already loaded. The given status covers
+     * the whole page, so it is shown only when there are no rows.
+     */
+    private void onLoadFailed(int page, int status) {
+        firstPageLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (page > 1) {
+            // pageNum has not moved, so a retry from the footer asks for the same page.
+            mAdapterBbs.loadMoreFail();
+        } else if (mData.isEmpty()) {
             if (mLoading != null)
-                mLoading.setStatus(LoadingLayout.No_Network);
-        }
-    }
-
-    /**
-     * Resetting to 1 makes onResponse replace the list rather than append to it.
+                mLoading.setStatus(status);
+        } else {
+            // A load-more may have been held back or outdated by this refresh, so the footer is
+            // released and paging goes on from the rows that are still shown.
+            if (hasPage(pageNum + 1)) {
+                mAdapterBbs.loadMoreComplete();
+            } else {
+                mAdapterBbs.loadMoreEnd();
+            }
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list once they arrive.
      */
     private void refreshData() {
-        pageNum = 1;
-        getNetData();
+        getNetData(1);
     }
 
 
